When a test asks the hamburger-menu helper for an action the menu does not offer, it fails with a bare ArrayIndexOutOfBoundsException from the search loop. That says nothing about which action was wanted or what the menu held. A null action fails with a NullPointerException. A missing action should fail with an assertion that names the action and lists the menu's actions, so renamed or misspelt items are quick to diagnose.

The `menu` helper builds a throwaway row tagged with the action, calls `onClickHeaderMenu`, and then walks `page.menuItems` with `while (!action.equals(page.menuItems[position].key)) position++;`. The loop has no upper bound. If the key is in the array, the loop stops on it. If it is not, for instance because a menu item was renamed, removed, or is shown only in some builds, the index runs off the end. The test then dies with an ArrayIndexOutOfBoundsException such as "Index n out of bounds for length n". A null entry gives a NullPointerException from reading its `key`, and a null `action` gives a NullPointerException from `action.equals`. None of these tells the test author what went wrong.

Tests call this helper with literal actions such as "buy", "music", "tour" and "dbg_Share page". A typo like "tuor" or a debug entry missing from a release menu is the likely way to hit this case. I want the search bounded by the array's length, with null entries skipped rather than dereferenced. When nothing matches, the helper should throw an AssertionError naming the wanted action and listing the actions the menu actually has. AssertionError fits because `await` already uses it for a test-setup failure. For a null action I throw IllegalArgumentException before touching the page, since that is a mistake in the calling test and not a state of the app.

I could leave the loop alone and catch the ArrayIndexOutOfBoundsException, but that hides which of the two faults happened, and it misses the null-entry and null-array cases. Bounding the loop handles all of them in one condition. The list of available actions is built in a small private helper at the end of the class. That keeps `menu` readable, and the helper can also cover `menuItems` being null or empty, reporting "none". The lookup still runs after `onClickHeaderMenu`, because opening the header menu is probably what fills or refreshes `menuItems`, so reading the array earlier could see stale items. I use an index loop rather than a for-each so the code does not depend on the declared type of the items. `StringBuilder.append(Object)` takes whatever `key` is.

Behaviour for valid calls does not change. For "buy" at position 3, the loop stops at 3 as before and `onHamburgerItemSelected(row, 3)` runs with the same row. For "tuor" against a menu of n items, the current code throws ArrayIndexOutOfBoundsException at index n. The new code throws an AssertionError reading `The hamburger menu has no item "tuor"; its items are ` followed by the comma-separated keys. A caller can notice two changes: the exception type in this failure case, and IllegalArgumentException in place of NullPointerException for a null action.

A test of the helper itself could call `menu` with an action absent from the page and expect an AssertionError whose message contains that action. It could also check that a known action still selects the same position it did before.

@@ -42,15 +42,20 @@
 		StartAppTest.keepNetworkThread();
 	}
 
-	/** Picks a hamburger menu item by its action, as a tap on its row does. */
+	/** Picks a hamburger menu item by its action, as a tap on its row does. Fails if the menu has no item with that action. */
 	public static void menu(MenuBaseActivity page, String action)
 	{
+		if (action == null)
+			throw new IllegalArgumentException("No menu action given");
 		View row = new View(page);
 		row.setTag(action);
 		page.onClickHeaderMenu(row);
+		int count = page.menuItems == null ? 0 : page.menuItems.length;
 		int position = 0;
-		while (!action.equals(page.menuItems[position].key))
+		while (position < count && (page.menuItems[position] == null || !action.equals(page.menuItems[position].key)))
 			position++;
+		if (position == count)
+			throw new AssertionError("The hamburger menu has no item \"" + action + "\"; its items are " + menuKeys(page));
 		page.onHamburgerItemSelected(row, position);
 	}
 
@@ -80,4 +85,19 @@
 					return true;
 		return false;
 	}
+
+	/** The actions of the hamburger menu's items, for failure messages. */
+	private static String menuKeys(MenuBaseActivity page)
+	{
+		if (page.menuItems == null)
+			return "none";
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < page.menuItems.length; i++)
+		{
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(page.menuItems[i] == null ? "(none)" : page.menuItems[i].key);
+		}
+		return keys.length() == 0 ? "none" : keys.toString();
+	}
 }
